On the card write error screen, the FAQ link is decided once, while the view is being filled. If remote config has no URL at that moment, the link stays missing however long the user remains there or returns. A blank or malformed value still shows a link that leads nowhere.

The link should appear by itself when a URL arrives within about ten seconds, and be re-evaluated whenever the user returns to the screen. Only http or https addresses with a host count, ignoring surrounding whitespace; otherwise the link is hidden. The announced address must be the one that opens.

The FAQ link is the only part of this screen whose content comes from outside the app's resources. Today bindContent reads ticketsRemoteConfigHelper.faqUrl once, and if the value is not null it makes writeCardLink visible, attaches the click handler and sets the accessibility text. If the value is null, nothing happens to the link, and nothing on this path looks at the value again.

That single read is the cause of the first problem. bindContent is called at the end of onViewCreated, so the decision is made before the user has seen the screen. Remote config is probably fetched in the background, which means a null at that moment can simply mean "not yet". Someone whose card write has just failed is exactly the person who needs the FAQ, and this person may sit on the screen for a while without the link ever appearing.

The second problem is the condition itself. The check is only faqUrl != null, so an empty string, a string of spaces or a bare word all pass it. Each of them gives a visible link, and pressing it hands that string to loadCustomTab. I have not checked how loadCustomTab treats such input, but no useful page can come out of it, so the link should not be offered.

The two problems belong together, because both are about when the link is allowed to be on screen. I want one function, refreshFaqLink, that reads the value, decides whether it is usable and puts the link into the matching state. It runs from onStart, which follows onViewCreated on first display and also runs when the user comes back, for example after closing the custom tab. The first display therefore needs no separate call from bindContent.

onStart alone does not help a user who stays on the screen while the value arrives. A listener would be the ideal tool, but the only thing this fragment uses from the helper is the plain faqUrl property, and adding an observable to the helper would widen the work to other code. I settle for a small, bounded re-read: when no usable URL is found, refreshFaqLink posts itself again after 2,000 milliseconds, at most five times per start. Reading a property that rarely costs next to nothing, and the limit ensures that an app without a configured FAQ does not keep polling.

The click handler needs care. spanifyLink probably rewrites the link text with a clickable span, so calling it on every refresh could stack spans or handlers. I call it once per view in bindContent and let the handler read a field, shownFaqUrl, at the time of the press. refreshFaqLink can then change the destination without touching the text. While the field is null the handler does nothing, which is harmless because the link is hidden in that state.

I considered reading the helper directly in the handler instead of keeping a field. The accessibility text contains the URL, though, so a screen reader user is told where the link leads. If the config value changed between the refresh and the press, a direct read would open a different address from the one announced. Setting shownFaqUrl and contentDescription from the same local value in the same call keeps the two consistent.

For validation I trim the value, parse it with Uri.parse and require an http or https scheme, compared without regard to case, and a non-empty host. This is deliberately a light check: it does not prove that the page exists, only that the value is something a custom tab can sensibly open. One consequence is that an address configured without its scheme no longer shows a link. I prefer that to guessing a scheme, and whoever maintains the config value should know about it.

Take a value of three spaces. Under the present lines it is not null, so the link becomes visible, its description is formatted with three spaces, and a press passes those spaces to loadCustomTab. Under the new lines trimming leaves an empty string, which has no scheme, so toWebUrlOrNull returns null, the link is set to GONE and a re-read is scheduled.

Now take a value that is null when the screen opens and becomes a valid https address three seconds later. At present the link never shows in that view. With the new lines the reads at zero and roughly two seconds find nothing, and the read at roughly four seconds finds the address, makes the link visible and schedules nothing further. If the value stays null throughout, there are six reads in total, the last about ten seconds after onStart, and the link remains hidden until the next start.

Lifecycle is the main risk with delayed work. The runnable touches bindingStub, which autoCleared presumably releases when the view is destroyed, and it calls getString, which needs an attached fragment. onStop always comes before the view is destroyed, so removing the callback there guarantees that no re-read runs against a cleared binding. It also means that a stop and start cannot leave two chains running, since the old one is gone before onStart resets faqUrlChecksLeft to five.

The fragment instance can outlive its view when the user navigates forward and back, so shownFaqUrl may still hold a value when a fresh view is bound. For that reason refreshFaqLink always applies the state and does not skip the work when the URL looks unchanged. It also sets GONE explicitly, since a link shown earlier must disappear if the value has gone by the time the user returns. The comments that say bindContent reads the helper and the bindings need to name the new reading points as well. The class name and the injected property stay as they are, because Hilt's generated injector refers to this fragment by type.

A test should use a fake helper with a changeable faqUrl and control the main looper's clock. It should pin down that a late value appears without leaving the screen, that reads stop after the fifth re-read, and that stopping the fragment cancels a pending one. It should also cover the blank, scheme-less and whitespace-padded values, an upper-case scheme, and a value that disappears between two starts. Finally, it should change the config after the link is shown and check that a press still opens the address in the content description.

@@ -2,13 +2,14 @@
  * Shows the error result of a card write for a malfunction report inside the shared customer
  * service template. onCreateView takes the view built by the base class and binds it, then fills
  * the template's ViewStub with the write-card result layout and binds that too. onViewCreated
- * styles the status bar, and bindContent fills the title, header, texts, button and an optional
- * FAQ link. Closing from the action bar and pressing the button both navigate to the customer
- * service categories screen. The FAQ link is shown only when remote config provides a URL, and it
- * opens that URL in a custom tab.
+ * styles the status bar, and bindContent fills the title, header, texts and button. Closing from
+ * the action bar and pressing the button both navigate to the customer service categories screen.
+ * The FAQ link is shown only when remote config provides a web URL, and it opens that URL in a
+ * custom tab. The URL is read on every start, and a few more times if it is not available yet.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.writecardmalfunction
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,17 +34,27 @@
 
     /**
      * Supplies faqUrl. Hilt injects it when the fragment attaches, which is before onCreateView,
-     * so bindContent can read it safely.
+     * so refreshFaqLink can read it safely from onStart on.
      */
     @Inject
     lateinit var ticketsRemoteConfigHelper: TicketsRemoteConfigHelper
 
     private var binding: TicketsCsTemplateFragmentBinding by autoCleared()
     /**
-     * Both bindings are assigned in onCreateView and read later in bindContent, so that order has
-     * to hold.
+     * Both bindings are assigned in onCreateView and read later, from onViewCreated to onStop, so
+     * that order has to hold.
      */
     private var bindingStub: TicketsCsWriteCardResultTemplateIncludeViewBinding by autoCleared()
+
+    /**
+     * URL that the FAQ link opens and its accessibility text announces, or null while the link is
+     * hidden.
+     */
+    private var shownFaqUrl: String? = null
+
+    private var faqUrlChecksLeft = 0
+
+    private val faqLinkRefresh = Runnable { refreshFaqLink() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +92,21 @@
         bindContent()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Also runs when the user comes back to the screen, for example from the custom tab.
+        faqUrlChecksLeft = FAQ_URL_MAX_RECHECKS
+        refreshFaqLink()
+    }
+
+    override fun onStop() {
+        // A pending refresh must not run once the bindings are cleared.
+        bindingStub.writeCardLink.removeCallbacks(faqLinkRefresh)
+
+        super.onStop()
+    }
+
     private fun bindContent() {
         binding.ticketsCustomerServiceTemplateActionBar
             .title = getString(R.string.tickets_cs_title)
@@ -100,18 +126,29 @@
         bindingStub.writeCardImportant.setText(getString(R.string.tickets_cs_write_card_error_title))
         bindingStub.writeCardLabel.setText(getString(R.string.tickets_cs_write_card_error_description))
 
-        val faqUrl: String? = ticketsRemoteConfigHelper.faqUrl
+        // The link is spanified once per view. Its handler reads shownFaqUrl on each press, so
+        // refreshFaqLink can change the URL without touching the text again.
+        bindingStub.writeCardLink.spanifyLink { shownFaqUrl?.let(::openFaqPage) }
+    }
 
-        // With a null URL, the link keeps the visibility set in its layout and gets no click
-        // handler or description.
-        if (faqUrl != null) {
-            bindingStub.writeCardLink.apply {
+    private fun refreshFaqLink() {
+        val faqUrl: String? = ticketsRemoteConfigHelper.faqUrl.toWebUrlOrNull()
+
+        shownFaqUrl = faqUrl
+        bindingStub.writeCardLink.apply {
+            if (faqUrl != null) {
                 visibility = View.VISIBLE
-                spanifyLink { openFaqPage(faqUrl) }
                 // The accessibility text includes the URL itself, so screen readers announce where
                 // the link leads.
                 contentDescription =
                     getString(R.string.tickets_cs_write_card_know_more_accessibility, faqUrl)
+            } else {
+                visibility = View.GONE
+                // Remote config may still be loading, so look again a little later.
+                if (faqUrlChecksLeft > 0) {
+                    faqUrlChecksLeft--
+                    postDelayed(faqLinkRefresh, FAQ_URL_RECHECK_DELAY_MS)
+                }
             }
         }
     }
@@ -125,4 +162,19 @@
     )
 
     private fun openFaqPage(url: String) = loadCustomTab(url)
+
+    /** Returns the trimmed URL if a custom tab can open it, or null for any other value. */
+    private fun String?.toWebUrlOrNull(): String? {
+        val url = this?.trim().orEmpty()
+        val uri = Uri.parse(url)
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+        return url.takeIf { hasWebScheme && !uri.host.isNullOrEmpty() }
+    }
+
+    private companion object {
+        const val FAQ_URL_MAX_RECHECKS = 5
+        const val FAQ_URL_RECHECK_DELAY_MS = 2_000L
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
